Saving on the payment method edit screen stores more than the user entered. If someone opens an existing method and saves without touching anything, the record is still overwritten with the displayed name, and an update event goes to analytics. Names typed with leading or trailing spaces are also stored with those spaces, for new and existing methods alike.

An unchanged save should just close the screen, with no write and no event. Spaces around a name should be neither stored nor reported, and should not count as a change by themselves. Blank names must still show the empty-name error.

In edit mode, bindView loads the stored method and fills the view with two values: the icon from getPaymentMethodIcon and the name from paymentMethodNameProvider.getName. The name in the view is therefore the provider's result, which is not necessarily the name held in the record. The existing comment says that the record is loaded only to fill the view and that saving reads the current values back from the view.

That is where the first problem comes from. onSaveClicked has no idea what was loaded, so with a non-null paymentMethodId it always calls updatePaymentMethod and trackUpdatedPaymentMethod. Opening a method and pressing save therefore writes the provider's text into the record, although the user changed nothing.

This matters most for the default methods. The presenter asks a separate provider for the name instead of reading it from the record, so the provider probably supplies a translated text for defaults. If so, one idle save turns that text into an ordinary stored name, which then probably no longer follows the device language. I still have to check the provider to confirm this, but the needless write and the misleading analytics event are wrong either way.

The second problem is whitespace. The isBlank check rejects a name made only of spaces, but any other name goes to the repository and to analytics exactly as typed. A keyboard that adds a space after a suggested word is enough to store "Cash " instead of "Cash", and the two look the same to the user.

Both problems belong to the same step, which is deciding what a save should write, so I solve them together. bindView remembers the name and icon it puts into the view, in loadedName and loadedIcon. onSaveClicked trims the entered name, and in edit mode it writes only if the name or the icon differs from the loaded values. The paymentMethod field has no purpose beyond filling the view, so a local value in bindView replaces it.

I considered loading the record again at save time and comparing with that. It costs a second read, and it answers a different question, because the user edited what the screen showed and not whatever the record holds by then. Remembering the displayed values gives the right baseline. If the screen is recreated, bindView runs again on a new presenter or on this one, and in both cases it sets the baseline afresh from the record.

Trimming needs some care in the comparison. If I compared only the trimmed text with loadedName, a record already stored as "Cash " would look changed on an untouched save. If I trimmed both sides, a user who deliberately deletes that trailing space would be told nothing and the record would keep it. So hasChanges treats the name as the same when either the raw text or the trimmed text equals loadedName. An untouched "Cash " is then unchanged, while "Cash " corrected to "Cash" is a real change and is written.

Take a method loaded as "Cash" whose icon stays the same, and suppose the field holds "Cash " at save time. Today updatePaymentMethod receives "Cash " and an update event carries the same text. With the new logic the trimmed name is "Cash", which equals loadedName, so there is no write and no event, and the view closes. If the field holds " Travel card " instead, today the spaces are stored, whereas the new logic stores and reports "Travel card".

The empty-name rule keeps its meaning. Kotlin's trim without arguments and isBlank use the same definition of whitespace, so trimming yields an empty string exactly when isBlank is true. Three spaces become "", showErrorEmptyName is called and the method returns before any repository call. Creating a method has no baseline, so that path always writes; the only difference is that the name passed to createPaymentMethod and trackAddedPaymentMethod is trimmed.

One limit remains. updatePaymentMethod takes the id, name and icon together, so changing only the icon still sends the name, and for a default method that is the displayed one. Avoiding this would need a way to update the icon alone, which is a repository matter that I leave aside here. An icon change is a genuine edit by the user, so a write is at least expected in that case.

closeView stays outside the condition, so an unchanged save still ends the screen. The activity implements it with finish(), and a save button that seemed to do nothing would be worse than the present behaviour. The View interface keeps its members and types, so the activity needs no change. I only document on paymentMethodName that it delivers the raw text, so that nobody assumes the view trims it. The header comment also has to say that a save may write nothing.

Tests should use a fake View and mocked repositories. An untouched save in edit mode should make no updatePaymentMethod call, send no update event and call closeView once. Adding only a trailing space should behave the same way, while a new name or a new icon should each lead to exactly one update. Two further cases guard the comparison: a record loaded as "Cash " is left alone when untouched and is updated to "Cash" when the space is deleted. For a new method, " Travel card " should be created as "Travel card", and a name of three spaces should only show the error.

@@ -2,8 +2,10 @@
  * Drives the payment method edit screen by reading and writing state only through the View
  * interface and saving changes through the repositories, logging each outcome to analytics.
  * bindView must come first, since the other methods use the lateinit view. A null paymentMethodId
- * at that point means a new method; otherwise the stored method is loaded into the view. A
- * successful save or delete ends with closeView.
+ * at that point means a new method; otherwise the stored method is loaded into the view. Names are
+ * saved without surrounding whitespace, and saving a stored method that was not changed writes
+ * nothing and logs nothing. A successful save, including an unchanged one, or a successful delete
+ * ends with closeView.
  */
 package tech.drarivo.travelbudget.payment_method
 
@@ -25,7 +27,10 @@
     private lateinit var view: View
     private val subscriptions = CompositeDisposable()
 
-    private var paymentMethod: PaymentMethod? = null
+    // The values bindView put into the view for a stored method, kept to detect on save whether the
+    // user changed anything. Both stay null for a new method.
+    private var loadedName: String? = null
+    private var loadedIcon: PaymentMethodIcon? = null
 
     fun bindView(view: View) {
         this.view = view
@@ -35,11 +40,16 @@
             view.paymentMethodIcon = PaymentMethodIcon.GLOBAL
             view.hideDeleteButton()
         } else {
-            // Loaded only to fill the view. On save, the current values are read back from the
-            // view instead.
-            paymentMethod = paymentMethodRepository.getPaymentMethod(view.paymentMethodId!!)
-            view.paymentMethodIcon = paymentMethod!!.getPaymentMethodIcon()
-            view.paymentMethodName = paymentMethodNameProvider.getName(paymentMethod!!)
+            // On save, the current values are read back from the view and compared with the ones
+            // remembered here. The name is the displayed one, which can differ from the name in
+            // the record.
+            val paymentMethod = paymentMethodRepository.getPaymentMethod(view.paymentMethodId!!)!!
+            val icon = paymentMethod.getPaymentMethodIcon()
+            val name = paymentMethodNameProvider.getName(paymentMethod)
+            loadedIcon = icon
+            loadedName = name
+            view.paymentMethodIcon = icon
+            view.paymentMethodName = name
             view.showDeleteButton()
         }
     }
@@ -53,24 +63,43 @@
     }
 
     fun onSaveClicked() {
-        // isBlank also rejects whitespace-only input, so a name of three spaces shows the error
-        // and nothing is saved.
-        if (view.paymentMethodName.isBlank()) {
+        // Trimming leaves nothing of whitespace-only input, so a name of three spaces shows the
+        // error and nothing is saved.
+        val enteredName = view.paymentMethodName
+        val name = enteredName.trim()
+        if (name.isEmpty()) {
             view.showErrorEmptyName()
             return
         }
 
         // The same null test as in bindView decides between creating a new record and updating the
-        // one with this id.
-        if (view.paymentMethodId == null) {
-            paymentMethodRepository.createPaymentMethod(view.paymentMethodName, view.paymentMethodIcon)
-            analytics.trackAddedPaymentMethod(view.paymentMethodName)
-        } else {
-            paymentMethodRepository.updatePaymentMethod(
-                    view.paymentMethodId!!, view.paymentMethodName, view.paymentMethodIcon)
-            analytics.trackUpdatedPaymentMethod(view.paymentMethodId!!, view.paymentMethodName)
+        // one with this id. An unchanged record is left alone, so that the displayed name does not
+        // replace the stored one without the user having edited anything.
+        val id = view.paymentMethodId
+        val icon = view.paymentMethodIcon
+        if (id == null) {
+            paymentMethodRepository.createPaymentMethod(name, icon)
+            analytics.trackAddedPaymentMethod(name)
+        } else if (hasChanges(enteredName, name, icon)) {
+            paymentMethodRepository.updatePaymentMethod(id, name, icon)
+            analytics.trackUpdatedPaymentMethod(id, name)
         }
         view.closeView()
+    }
+
+    /**
+     * Tells whether the user changed the stored method since bindView loaded it.
+     *
+     * The name counts as unchanged if either form matches the loaded one. The trimmed form covers
+     * whitespace typed around the name. The entered form covers a loaded name that already has
+     * such whitespace and was not touched; removing that whitespace is a change.
+     */
+    private fun hasChanges(
+            enteredName: String,
+            trimmedName: String,
+            icon: PaymentMethodIcon): Boolean {
+        val sameName = enteredName == loadedName || trimmedName == loadedName
+        return !sameName || icon != loadedIcon
     }
 
     fun onDeleteClicked() {
@@ -93,6 +122,7 @@
     interface View {
         val paymentMethodId: String?
 
+        /** The text exactly as entered. The presenter removes surrounding whitespace on save. */
         var paymentMethodName: String
 
         var paymentMethodIcon: PaymentMethodIcon
